Ranchers only recognise a corral when its ring is fences, walls and gates all the way round. A pen built against a house, barn or earth bank is treated as open ground, although animals cannot get out on that side. Such pens should count: solid blocks stacked two high, a fence or wall standing on a solid block, and doors should also close the ring. At least one fence gate is still required. Marking a corral by two corners should also work whichever corner of the rectangle is cut away. Corrals recognised today must keep their exact extent.

A corral here is whatever a flood fill on one layer can enclose. The fill steps to each horizontal neighbour, notes gates, and takes every cell for which `isBarrier` is false as more interior. `isBarrier` knows gates, the fences tag and the walls tag, nothing else. So a stone house wall is floor as far as the fill is concerned: it walks through the masonry, into the room behind and out the other side, until it passes `MAX_CELLS` and gives up with null.

A concrete pen shows it. Take a house whose south wall is stone, two high, along z = 0 from x = 0 to x = 6, with open land beyond the house. Fences run down x = 0 and x = 6 to z = 5, and the south side is fenced with a gate at (3, 64, 5). From (3, 64, 4) the present fill takes (3, 64, 0) as interior and leaks out through the house, so the result is null. Nothing can actually leave by that side.

The obvious fix is to let `isBarrier` accept solid blocks as well, but that alters corrals that already work. A fenced yard with a two-high stack of hay in it has those hay cells in its interior today; they would drop out, and a full row of them along one side would even move the bounds. I do not want a decorative pillar to change the shape of a pen that is already in use.

So I run the fill in two passes. The first obeys exactly the present rule, and if it returns a corral, that is the answer, with the same interior, bounds and gates. Only when it returns null does the second pass run, with solid sides also stopping it. The two-argument `fill` keeps its signature and makes that choice, so every place that uses it gets the same rule. The pass itself moves into a private overload with a flag.

What counts as a solid side needs care. One full block is not enough, since an animal can hop onto it, and hay bales or a step in the ground should not split a pen. I require a full collision shape on the floor layer plus something above it that blocks too: another full block, or a fence or wall, which covers the common stone footing with a fence on top. A gate on top does not count, because once opened it leaves only a single block to climb.

Doors belong in the same rule. A door has no full collision shape, so without special treatment a pen behind a house would leak through the back door and swallow the room. I accept the doors tag whether the door is open or shut, which matches how a fence gate is treated: the fill stops at a gate without looking at its state. Thin things such as glass panes stay open ground, as they are now, and I leave them that way because their shapes need a finer test than this one.

With the example, the first pass still returns null. The second stops at z = 0, where the block and the one above it are both full, and closes with x from 1 to 5 and z from 1 to 4, twenty cells, and the single gate. The land south of the gate remains null in both passes if it is open. The gate requirement is untouched, so a sealed room without a fence gate never becomes a corral.

Corner selection has its own gap. `validateRectangle` always starts from the inner cell at the lowest x and z, whichever two opposite corners it is given. If a building or a notch in the fence takes that corner, the start is inside masonry or outside the pen, and the check fails; a notch at the opposite corner causes no trouble. That asymmetry would bite far more often once pens may wrap round a building, so it has to go at the same time.

I therefore try all four inner corners, beginning with the one used today, and accept the first corral whose bounds equal the inner rectangle and which lies within reach. For a fence-only L between (0, 64, 0) and (6, 64, 6), with fences along x = 3 and z = 3 cutting off the low corner, the present start is (1, 64, 1), in the notch, and the answer is null. Starting from (5, 64, 1) instead gives sixteen cells with bounds (1, 64, 1) to (5, 64, 5), which fit. A one-cell-wide pen has coinciding corners, so I collect them in a `LinkedHashSet` to avoid repeating a fill while keeping the order.

There is one limit I accept. If a pen against a house sits inside a larger fenced and gated yard that the first pass can close, the yard remains the answer, because that is what is recognised today. Letting corner selection use the second pass on its own would approve a pen that a search from the gates does not report, and that disagreement seems worse.

Callers notice more corrals, not different ones. The chest builds its list from `findAll` and filters it by `insideArea`, so pens against buildings appear there without any change on its side. A mine tunnel or a room with a fence gate can now qualify too if it is small enough and closed; that follows from the rule, and the gate is still a deliberate sign. The extra cost is at most one more bounded fill per start that fails, which I consider acceptable.

Tests should pin the house-wall pen, the same pen with a door in the wall, and one with a fence on a stone footing. A side only one block high must stay open, as must a full block with a gate on top. A fenced yard containing a two-high pillar must give the same interior as before, pillar cells included. For corner selection I want a notch at each of the four corners, a one-cell-wide pen, and a closed ring without a gate, which must still be refused.

@@ -21,8 +21,10 @@
 
 /**
  * Corrals: ground closed all round by fences (or walls) with at least one fence gate in the ring.
+ * Where fences alone leave the ground open, the solid sides of buildings and banks may close the
+ * rest of the ring.
  * A corral is found from its gates: the ground beside a gate is filled on the gate's layer until
- * fences stop it; a fill that stays small is a corral.
+ * the ring stops it; a fill that stays small is a corral.
  */
 public final class RancherCorral {
 	/** The largest interior a corral may have. */
@@ -50,6 +52,25 @@
 		return isGate(state) || state.is(BlockTags.FENCES) || state.is(BlockTags.WALLS);
 	}
 
+	/**
+	 * Whether the block closes a ring without being a fence: a door, or a full block with another
+	 * full block, a fence or a wall on top. A single full block does not, as animals can climb it.
+	 */
+	static boolean isSolidSide(Level level, BlockPos pos, BlockState state) {
+		if (state.is(BlockTags.DOORS))
+			return true;
+		if (!state.isCollisionShapeFullBlock(level, pos))
+			return false;
+		BlockPos above = pos.above();
+		BlockState top = level.getBlockState(above);
+		return top.isCollisionShapeFullBlock(level, above) || isBarrier(top) && !isGate(top);
+	}
+
+	/** Whether a fill ends at the block; solid sides end it only when they are asked for. */
+	private static boolean stopsFill(Level level, BlockPos pos, BlockState state, boolean solidSides) {
+		return isBarrier(state) || solidSides && isSolidSide(level, pos, state);
+	}
+
 	/** The corrals whose gates lie within radius of home, horizontally and vertically. */
 	public static List<Candidate> findAll(Level level, BlockPos home, int radius) {
 		List<Candidate> found = new ArrayList<>();
@@ -71,10 +92,21 @@
 		return found;
 	}
 
-	/** The enclosure around start, or null when it is open, too large or has no gate. */
+	/**
+	 * The enclosure around start, or null when it is open, too large or has no gate.
+	 * Fences are tried on their own first, so that solid blocks standing inside a fenced corral
+	 * stay part of it; solid sides count only when the fences do not close the ring.
+	 */
 	@Nullable
 	static Candidate fill(Level level, BlockPos start) {
-		if (!level.isLoaded(start) || isBarrier(level.getBlockState(start)))
+		Candidate fenced = fill(level, start, false);
+		return fenced != null ? fenced : fill(level, start, true);
+	}
+
+	/** One fill from start, stopped by fences and, if solidSides is set, by solid sides too. */
+	@Nullable
+	private static Candidate fill(Level level, BlockPos start, boolean solidSides) {
+		if (!level.isLoaded(start) || stopsFill(level, start, level.getBlockState(start), solidSides))
 			return null;
 		Set<BlockPos> interior = new LinkedHashSet<>();
 		Set<BlockPos> gates = new LinkedHashSet<>();
@@ -90,7 +122,7 @@
 				BlockState state = level.getBlockState(next);
 				if (isGate(state))
 					gates.add(next);
-				else if (!isBarrier(state) && interior.add(next)) {
+				else if (!stopsFill(level, next, state, solidSides) && interior.add(next)) {
 					if (interior.size() > MAX_CELLS)
 						return null;
 					work.add(next);
@@ -119,7 +151,7 @@
 		return true;
 	}
 
-	/** Whether the entity stands on the corral's floor, inside its fences. */
+	/** Whether the entity stands on the corral's floor, inside its ring. */
 	public static boolean standingIn(Candidate pen, Entity entity) {
 		BlockPos feet = entity.blockPosition();
 		return Math.abs(feet.getY() - pen.min().getY()) <= 1
@@ -135,17 +167,27 @@
 	}
 
 	/**
-	 * The corral whose fence ring runs through the two corners, on their layer, when the ring is
-	 * closed and gated and the corral lies within the rancher's reach of home; otherwise null.
+	 * The corral that reaches all four sides of the rectangle between the two corners, on their
+	 * layer, when its ring is closed and gated and the corral lies within the rancher's reach of
+	 * home; otherwise null. Corners of the rectangle may be cut away, as by a building.
 	 */
 	@Nullable
 	public static Candidate validateRectangle(Level level, BlockPos home, BlockPos a, BlockPos b) {
 		if (a.getY() != b.getY() || Math.abs(a.getX() - b.getX()) < 2 || Math.abs(a.getZ() - b.getZ()) < 2)
 			return null;
-		BlockPos inner = new BlockPos(Math.min(a.getX(), b.getX()) + 1, a.getY(), Math.min(a.getZ(), b.getZ()) + 1);
-		Candidate pen = fill(level, inner);
-		return pen != null && pen.min().equals(inner)
-			&& pen.max().getX() == Math.max(a.getX(), b.getX()) - 1 && pen.max().getZ() == Math.max(a.getZ(), b.getZ()) - 1
-			&& insideArea(pen, home, 15) ? pen : null;
+		int y = a.getY();
+		BlockPos low = new BlockPos(Math.min(a.getX(), b.getX()) + 1, y, Math.min(a.getZ(), b.getZ()) + 1);
+		BlockPos high = new BlockPos(Math.max(a.getX(), b.getX()) - 1, y, Math.max(a.getZ(), b.getZ()) - 1);
+		// In a corral one cell wide some of these are the same cell.
+		Set<BlockPos> starts = new LinkedHashSet<>(List.of(low,
+			new BlockPos(high.getX(), y, low.getZ()),
+			new BlockPos(low.getX(), y, high.getZ()),
+			high));
+		for (BlockPos start : starts) {
+			Candidate pen = fill(level, start);
+			if (pen != null && pen.min().equals(low) && pen.max().equals(high) && insideArea(pen, home, 15))
+				return pen;
+		}
+		return null;
 	}
 }
